When the forecast screen is opened with no image URLs, it shows nothing useful. An empty list leaves the loading overlay spinning with no message, and a missing list shows the generic download error. The user should be told plainly that there are no forecast images.

The loader thread starts walking imgUrl from its last index and sends -1 from its catch block when anything other than the time formatting throws. Two inputs reach that code without any download ever being attempted. With a null imgUrl, reading imgUrl.length throws a NullPointerException. It is logged as an error with a full stack trace, and the user gets "태풍 정보를 얻을 수 없습니다.", which suggests a network or server fault. With an empty array, the loop runs zero times and the success message is posted with empty lists. The message 1 branch then probably fails when it indexes entry size minus one, which is -1. That exception is swallowed by the handler's catch before the overlay is hidden. The result is a spinner that stops only once the play button is pressed, no toast, and a slider that stays visible but never reacts.

The simplest fix is to decide before the loop whether there is anything to fetch. If imgUrl is null or has length 0, the worker posts its own message and returns, and the handler answers with a text that says there is nothing to show. I reuse the -1 branch for this, because it already disables the slider and the three buttons. The two cases differ only in the toast text and in hiding llPlayControl, since there is nothing to play. I prefer this to guarding inside message 1: there, an empty list would be handled late, after the worker claimed success. Turning the null case into a thrown-and-logged exception also hides the real reason.

Examples. For an empty array, today the loop is skipped, message 1 throws, and the overlay stays up. Afterwards the user sees "표시할 예보 이미지가 없습니다.", the controls are disabled and hidden, and the overlay is gone, because the branch falls through to the common hide. For a null array, today the user gets the generic toast plus a logged stack trace. Afterwards they get the new toast with no error log. A genuine download exception still sends -1 and shows the old text unchanged.

A test should open the fragment with an empty URL array and check that the new toast appears and the loading overlay is gone. It should also check that a throwing download still produces the original message.

@@ -155,6 +155,12 @@
         new Thread() {
             public void run() {
                 try {
+                    // An intent without any URL is no download failure: report it on its own so
+                    // the user learns there is nothing to show instead of a generic error.
+                    if (imgUrl == null || imgUrl.length == 0) {
+                        handler.sendEmptyMessage(-2);
+                        return;
+                    }
                     // Walks the intent arrays backwards, so with 3 URLs the lists hold entries 2,
                     // 1, 0 and list index 0 is imgUrl's last entry.
                     for (int inx=imgUrl.length-1; inx>=0; inx--) {
@@ -184,10 +190,13 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // A load failure disables every control, so no message can index into incomplete
-                // lists.
-                if (msg.what == -1) {
-                    Toast.makeText(getContext(), "태풍 정보를 얻을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                // A load failure (-1) or a missing image list (-2) disables every control, so no
+                // message can index into incomplete lists.
+                if (msg.what == -1 || msg.what == -2) {
+                    String text = msg.what == -2 ? "표시할 예보 이미지가 없습니다." : "태풍 정보를 얻을 수 없습니다.";
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                    // With no images there is nothing to play or step through.
+                    if (msg.what == -2) binding.llPlayControl.setVisibility(View.GONE);
                     binding.sbTime.setEnabled(false);
                     binding.ivPre.setEnabled(false);
                     binding.ivNext.setEnabled(false);
